The header of the door-call answerer screen can show the wrong person's details. When a fresh response names nobody as the listener, the text changes but the previous listener's picture stays. When the response is empty, nothing in the header changes at all. When the listener has no avatar, the previous person's picture is still shown.

Since every change of answerer re-queries the server, the header should fully reflect the latest response. That means name, village alias, its visibility and the avatar, with the default picture whenever there is nobody or no avatar.

In the success callback of getHomeListener, the header is written from inside the loop over otherisListeners.getResult(). When an entry has getIsListener() equal to "1", that entry's name and village alias go into setting_username and setting_gongsi. Its avatar is loaded with Picasso only when it is not empty. The Boolean hasisListening is also set to true. Still inside the loop, a second block runs once per entry. If nothing has matched yet, it writes 当前无接听者 and hides setting_gongsi. Otherwise it makes setting_gongsi visible.

The header is therefore built up in steps while the loop runs, and never finished as a whole. That matters because this callback does not run only once. The row callback in initView calls getHomeListener again after SetDefaultListenerModule reports success. The header views still hold whatever the previous response put there, and the loop only overwrites some of them.

Three concrete cases leave stale data behind. The first is a response with no entry marked "1", for example two rows both with isListener "0". The loop writes 当前无接听者 and hides the alias twice. It never touches setting_usericon, so the picture of whoever was listening before stays next to the text saying nobody is listening.

The second is an empty result. The loop body never runs, so name, alias, visibility and avatar all keep their previous values. The existing comment says this outright: the header is left untouched.

The third is a listener whose avatar is empty. The TextUtils.isEmpty check skips the load and the image view keeps its old picture. After switching from someone with a photo to someone without one, the header pairs the new name with the old face.

The root cause is that the header has no single place where its full state is decided. I want the loop to do only one thing: find which entry, if any, is the listener. After the loop, the header is written exactly once and completely, with every view set in both branches.

The loop now records an int listenerIndex, starting at -1, instead of the boxed Boolean. It keeps assigning the index on each match, so if several entries are marked "1" the last one is still the one shown. That is the current visible behaviour and nothing asks to change it. I am adjusting the comment so it states this rather than describing overwriting inside the loop.

After the loop there are two branches. If listenerIndex is at least 0, that entry's realname, villageAlias and avatar go to a new private helper, showListenerHeader. Otherwise a second helper, showNoListenerHeader, runs. I pass the three strings rather than the entry itself. The code only ever reaches the entries through getResult().get(i), and I do not want to depend on how the element type is named.

showListenerHeader sets the name and the alias and makes the alias visible. When the avatar is non-empty it keeps the existing Picasso call with the touxiang placeholder. When the avatar is empty, it sets R.mipmap.touxiang directly on setting_usericon.

showNoListenerHeader writes 当前无接听者, clears and hides setting_gongsi, and also sets R.mipmap.touxiang. Using the placeholder the screen already uses as the default picture avoids introducing a new resource.

There is one subtle point with Picasso. A load started for the previous listener may still be in flight when the next response arrives. Picasso's into() already replaces an older request for the same ImageView, so the load branch is safe. Calling setImageResource is not: a pending request could land afterwards and put the old photo back. So both places that set the default picture first call Picasso.with(...).cancelRequest(setting_usericon). That method belongs to the library the file already uses, so no new import is needed.

I considered the smaller alternative of adding an else branch next to the existing Picasso call and another setImageResource inside the per-entry block. That would keep the header being rewritten once per entry, which is the awkward part in the first place. It would still do nothing for an empty result, because the loop never runs. Moving the decision after the loop is what makes the empty case fall naturally into the nobody-listening branch.

Here is an example with rows [A with isListener "0", B with isListener "1" and an empty avatar], arriving after C (with a photo) was the listener. Under the present lines, the first pass writes 当前无接听者 and hides the alias. The second pass writes B's name and alias and makes the alias visible, but skips the avatar, so C's photo remains. Under the new lines, listenerIndex is 1 and the header shows B's name and alias, with the alias visible and the touxiang picture.

A second example is an empty result after C was listening. Today the header still shows C's name, alias and photo. With the change, it shows 当前无接听者, the alias hidden and empty, and the touxiang picture.

Other parts stay as they are. The adapter still receives otherisListener.getResult() followed by notifyDataSetChanged, and the header text for the nobody case is the same string. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down four things: a response with no listener after one with a listener resets the avatar, an empty result shows 当前无接听者, a listener without an avatar shows the default picture, and with two entries marked "1" the later one is displayed.

@@ -67,36 +67,25 @@
             public void querySuccess(OtherisListener otherisListener) {
 
                 otherisListeners = otherisListener;
-                // Set to true by the first entry marked "1" and stays true for the rest of the
-                // loop.
-                Boolean hasisListening=false;
-                // Each matching entry overwrites the header, so if several entries are marked "1",
-                // the last one's name and alias are shown.
+                // Index of the entry marked "1"; stays -1 when nobody answers calls, including
+                // when the result is empty.
+                int listenerIndex=-1;
+                // If several entries are marked "1", the last one is the one shown.
                 for (int i=0;i<otherisListeners.getResult().size();i++){
                     //有接听者
                     if(otherisListeners.getResult().get(i).getIsListener()!=null &&
                             otherisListeners.getResult().get(i).getIsListener().equals("1")){
-                        setting_username.setText(otherisListeners.getResult().get(i).getRealname());
-                        setting_gongsi.setText(otherisListeners.getResult().get(i).getVillageAlias());
-                        String avatar=otherisListeners.getResult().get(i).getAvatar();
-                        // An empty avatar skips loading, so the image view keeps whatever picture
-                        // it already had.
-                        if(!TextUtils.isEmpty(avatar)) {
-                            Picasso.with(SetMjHujiaoActivity.this).load(avatar).placeholder(R.mipmap.touxiang).into(setting_usericon);
-                        }
-                        hasisListening=true;
+                        listenerIndex=i;
                     }
-
-                    // This runs once per entry: for rows [0, 1], the first pass writes 当前无接听者 and
-                    // hides the alias, and the second pass replaces it with the listener and shows
-                    // the alias. An empty result never enters the loop, so the header is left
-                    // untouched.
-                    if(!hasisListening){
-                        setting_username.setText("当前无接听者");
-                        setting_gongsi.setVisibility(View.GONE);
-                    }else{
-                        setting_gongsi.setVisibility(View.VISIBLE);
-                    }
+                }
+                // The header is written once, after the whole result has been read, and every
+                // header view is set in both branches, so nothing from an earlier response stays.
+                if(listenerIndex>=0){
+                    showListenerHeader(otherisListeners.getResult().get(listenerIndex).getRealname(),
+                            otherisListeners.getResult().get(listenerIndex).getVillageAlias(),
+                            otherisListeners.getResult().get(listenerIndex).getAvatar());
+                }else{
+                    showNoListenerHeader();
                 }
                 // The callback argument is the same object just stored in otherisListeners, so the
                 // rows and the header come from one response.
@@ -112,6 +101,35 @@
         });
 
     }
+    /**
+     * Shows the current listener in the header. An empty avatar falls back to the default
+     * picture instead of keeping the previous listener's one.
+     */
+    private void showListenerHeader(String realname, String villageAlias, String avatar){
+        setting_username.setText(realname);
+        setting_gongsi.setText(villageAlias);
+        setting_gongsi.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(avatar)) {
+            Picasso.with(SetMjHujiaoActivity.this).load(avatar).placeholder(R.mipmap.touxiang).into(setting_usericon);
+        }else{
+            // A load started for an earlier listener must not land on top of the default picture.
+            Picasso.with(SetMjHujiaoActivity.this).cancelRequest(setting_usericon);
+            setting_usericon.setImageResource(R.mipmap.touxiang);
+        }
+    }
+
+    /**
+     * Shows that nobody answers calls: the alias is cleared and hidden and the avatar goes back
+     * to the default picture.
+     */
+    private void showNoListenerHeader(){
+        setting_username.setText("当前无接听者");
+        setting_gongsi.setText("");
+        setting_gongsi.setVisibility(View.GONE);
+        Picasso.with(SetMjHujiaoActivity.this).cancelRequest(setting_usericon);
+        setting_usericon.setImageResource(R.mipmap.touxiang);
+    }
+
     private void initView() {
 
         recyclerview_menjinlistener = findViewById(R.id.recyclerview_menjinlistener);
